In the scale modes where the user drags an indicator on the hot bar (Down, UP and Section), the bar always spans the current frame's measured maximum and minimum. Both ends shift whenever something warm or cold enters or leaves the picture, so a level the user has set does not keep its place on the bar. Please add an option to hold the span, so that it only widens while those modes are in use, with a way to start over from the latest frame. Changing the option should show at once and never reveal a hidden bar. It stays off by default, and the other modes behave as now.

Outside Menu mode, the range handed to the bar is simply the MaxTemper and MinTemper of the frame being processed. Nothing is remembered between frames, so the ends of the bar are only as steady as the scene. For a mode where the bar is just a legend that is right, because the legend should describe the picture it sits beside.

It is less right when the user is placing a level by hand. The key temperatures come from mColorScaleState and stay where the user put them, while the range around them is replaced with every frame. The bar probably draws an indicator in proportion to its place between the two ends, so a level that has not changed still slides up or down the bar. That is awkward to read and more awkward to drag.

Take Down mode, with the device and display units the same and the lower level at 28. A first frame measures 36 to 20, and a second measures 30 to 22. Under the present lines the bar gets 36 and 20, then 30 and 22. The level sits 8 above the bottom of a 16 degree span, which is halfway up, and then 6 above the bottom of an 8 degree span, which is three quarters up. The level is the same in both cases.

With the span held, the first frame gives 36 and 20, and the second leaves those values alone because 30 is below 36 and 22 is above 20. The level stays halfway up. If a third frame measures 40 to 18, the span becomes 40 to 18 and the indicator does move, to 10 out of 22. That movement is unavoidable if the bar is to cover what the camera measures, but it happens only when the scene reaches a new extreme and not on every fluctuation.

I considered smoothing the ends over several frames. That would soften the movement but not stop it, and the end labels would show temperatures that no frame ever measured. A span that only widens is easier to explain: each end is the most extreme reading since the hold began. I also considered borrowing the range from Menu mode, temp_range_max and temp_range_min in the scale state, but that belongs to the user's own settings. Writing measured values into it would change what Menu mode shows later, so the held values live in the handler.

The hold applies to Down, UP and Section only. Menu mode already has a range that does not follow the frame. In Auto mode and the remaining modes the picture's colours probably span the frame itself, so labelling the bar with an older, wider range would misdescribe the image. Those modes keep taking MaxTemper and MinTemper directly, even with the option on.

A span that only grows needs a clear point at which it is forgotten. Switching the option drops it, and so does moving to another scale mode, including a visit to Auto or Menu and back. To make that last case work, the helper runs on every range update, before the branch that picks the range, and clears the held values whenever the option is off or the mode does not use it. There is also restartRangeHold for when the user points the camera at something new and wants to begin again without toggling the setting.

Units need some care. The range is chosen in the device unit and converted for display afterwards, so I keep the held numbers in the device unit too. Changing the display unit then needs no special handling, since the same held values are converted to the new unit. The device unit arrives with the frame data as mHotUnitBean.type, so it could in principle differ from one frame to the next. Comparing 30 in one unit with 86 in another would wreck the span, so the helper remembers the unit and starts afresh when it changes. I store it as a plain Object and use equals, which works whether the type is a number or a string.

One bad reading is also more costly once values persist. Today a nonsense minimum would be gone with the next frame, but a held one would stretch the bar until the next restart. The code already treats a scale value of -1000 or less as meaning that the extended information has not arrived, and no real temperature is that low in any common unit. I use the same bound for the frame's measurements: such a frame does not touch the held span, and if nothing is held yet the bar falls back to the frame's values exactly as it does now.

Switching the option should be visible immediately, because the picture may be paused and no further frame may come. Calling updateHotBar again from the setter is tempting, but it handles the whole update and probably makes the bar visible as part of that, which would bring back a bar that showHotBar has hidden. So I give the last part of updateHotBar its own method, updateRange, covering the missing-information fallback, the choice of range, the conversions and the calls that feed the bar. The setter calls only that, and it does nothing before the bar exists.

The fallback goes with that part deliberately. It tests the shared mColorScaleState, which may have been given unset values since the last frame, so a redraw has to apply the same check or it could pass -1000 as a key temperature. updateRange reads the scale mode from the stored frame data, which is the same object updateHotBar has just been given. The comment in onValueChange that names updateHotBar as the place of the opposite conversion has to name updateRange instead, because the conversion now sits there.

There is a consequence for dragging. With a wider span on the bar, the user can place a level outside what the current frame measures, and onValueChange passes it on after converting the unit. I think that is wanted, since the point is to keep a level meaningful while a hot object is briefly out of view. How the camera treats such a level still has to be checked on a device.

Compatibility is simple. The panel builds this handler with itself as the only argument and calls showHotBar with a flag, and neither needs anything new. With the option off, the helper returns false and the old branch picks the range. Nothing turns the option on yet, so a control in the panel is a separate step, and it should call the setter on the UI thread because the setter touches the view.

A test should run the three frames above in Down mode and check the ranges given to the bar: with the option off they follow each frame, and with it on they are 36 to 20, again 36 to 20, and then 40 to 18. It should also check that Auto ignores the option, that going from Down to Auto and back begins a new span, and that a frame with a minimum of -1000 leaves the held values alone. Finally, toggling the option on a hidden bar must leave it hidden.

@@ -6,6 +6,8 @@
  * Dragging on the bar calls onValueChange, which converts the other way, writes the values into
  * the shared mColorScaleState and forwards them to the camera panel listener. The bar is created
  * only from updateHotBar, after mBmp_ExtInf has been stored.
+ * With setRangeHold the range stops following each frame in the Down, UP and Section modes and
+ * only widens, so that a level set by the user keeps its place on the bar more steadily.
  */
 package com.mitezo.uti260v.home;
 
@@ -30,10 +32,44 @@
     RelativeLayout drag_view;
     Bmp_ExtInf mBmp_ExtInf;
 
+    // Widest measured range since the hold started, in the device unit, with the scale mode and
+    // the device unit it was collected under. Only meaningful while hasHeldRange is true.
+    private boolean rangeHold = false;
+    private boolean hasHeldRange = false;
+    private double heldRange_max;
+    private double heldRange_min;
+    private int heldRange_mode;
+    private Object heldRange_unit;
+
     public InHandler_HotBar(CameraPanel cameraPanel){
         this.cameraPanel = cameraPanel;
         mContext = cameraPanel.getContext();
         drag_view = this.cameraPanel.drag_view;
+    }
+
+    /**
+     * Chooses what the bar spans in the Down, UP and Section modes. When off, which is the
+     * default, it follows the measured range of each frame. When on, it only widens. The other
+     * modes ignore the setting. An existing bar is redrawn at once and its visibility is left
+     * alone. Call it on the UI thread.
+     */
+    public void setRangeHold(boolean hold){
+        if(rangeHold != hold){
+            rangeHold = hold;
+            restartRangeHold();
+        }
+    }
+
+    public boolean isRangeHold(){
+        return rangeHold;
+    }
+
+    /**
+     * Forgets the range held so far and starts again from the latest frame.
+     */
+    public void restartRangeHold(){
+        hasHeldRange = false;
+        updateRange();
     }
 
     /**
@@ -63,7 +99,7 @@
                         Log.e("initHotBar", ">>>>>>>>>onValueChange>>>>>>>>" + maxValue + "-" + minValue);
 
                         // Converts from the display unit back to the device unit, which is the
-                        // reverse argument order from updateHotBar. The local names are swapped:
+                        // reverse argument order from updateRange. The local names are swapped:
                         // temp_range_min holds the converted maxValue and becomes
                         // scaleUpValueText.
                         float temp_range_min = (float) MathUtil.doubleValueChange((float) HotUnitUtil.ChangeValue_Smart(maxValue, mBmp_ExtInf.mHotUnitBean_Display.type, mBmp_ExtInf.mHotUnitBean.type), 5);
@@ -99,6 +135,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Widens the held range by the current frame. Returns false when there is no held range to
+     * show: the hold is off, the mode does not use it, or no usable frame has arrived yet.
+     */
+    private boolean updateHeldRange(int scaleSelect){
+        boolean holdMode = scaleSelect == MenuID.ColorScaleMode.Type_Scale_Down
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_UP
+                || scaleSelect == MenuID.ColorScaleMode.Type_Scale_Section;
+        if(!rangeHold || !holdMode){
+            hasHeldRange = false;
+            return false;
+        }
+
+        // Values from another mode or another device unit must not be mixed in.
+        Object unit = mBmp_ExtInf.mHotUnitBean.type;
+        if(hasHeldRange && (heldRange_mode != scaleSelect || !unit.equals(heldRange_unit))){
+            hasHeldRange = false;
+        }
+
+        double frame_max = mBmp_ExtInf.MaxTemper;
+        double frame_min = mBmp_ExtInf.MinTemper;
+        // No real measurement is this low, and a held one would stretch the bar until a restart.
+        if(frame_max <= -1000 || frame_min <= -1000){
+            return hasHeldRange;
+        }
+
+        heldRange_max = hasHeldRange ? Math.max(heldRange_max, frame_max) : frame_max;
+        heldRange_min = hasHeldRange ? Math.min(heldRange_min, frame_min) : frame_min;
+        heldRange_mode = scaleSelect;
+        heldRange_unit = unit;
+        hasHeldRange = true;
+        return true;
     }
 
     public void updateHotBar(Bmp_ExtInf  bmp_ExtInf) {
@@ -133,6 +203,22 @@
                     mHotBar.setIndicatorMode(scaleSelect, false, false);
                 }
 
+                updateRange();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes range, key temperatures and labels of the stored frame to the bar. Does nothing
+     * before the bar exists and does not touch its visibility.
+     */
+    private void updateRange() {
+        try {
+            if(null != mHotBar){
+                int scaleSelect = mBmp_ExtInf.mColorScaleState.scaleSelect;
+
                 if (mBmp_ExtInf.mColorScaleState.scaleUpValueText <= -1000) {//扩展信息未收到
                     // The fallback is written into the shared mColorScaleState, so it stays in
                     // place until new scale values replace it.
@@ -145,11 +231,17 @@
 
                 double range_max;
                 double range_min;
+                // Called in every mode, because it also drops a held range that no longer applies.
+                boolean useHeldRange = updateHeldRange(scaleSelect);
                 // Menu mode uses the user-set range from the scale state; every other mode spans
-                // the frame's measured MaxTemper and MinTemper.
+                // the held range if there is one, or else the frame's measured MaxTemper and
+                // MinTemper.
                 if (scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu) {
                     range_max = mBmp_ExtInf.mColorScaleState.temp_range_max;
                     range_min = mBmp_ExtInf.mColorScaleState.temp_range_min;
+                }else if (useHeldRange) {
+                    range_max = heldRange_max;
+                    range_min = heldRange_min;
                 }else{
                     range_max = mBmp_ExtInf.MaxTemper;
                     range_min = mBmp_ExtInf.MinTemper;
